When a variable field holds several angle-bracket parameters, such as "f(<x>, <y>)", the automatic selection covers everything from the first to the last, so one chosen variable overwrites them all. Only the first complete parameter should be highlighted, and after a choice the next unfilled one. A less-than sign that is never closed should count as ordinary text. Text without a complete parameter should be selected whole.

smartSelect takes the first '<' and the last '>' in the field and selects everything between them, brackets included. That suits a text with one parameter, but with two or more it also swallows the literal text that separates them. updateTextField then calls replaceSelection on the restored selection, so if that wide selection was the one saved, a single choice wipes out every parameter at once and the user has to type the rest back by hand.

With "f(<x>, <y>)" the present lines find '<' at 2 and the last '>' at 9, so the selection runs from 2 to 10 and covers "<x>, <y>". Choosing a/b over that gives "f(a/b)". I want the selection to run from 2 to 5, covering "<x>" alone, so the same choice gives "f(a/b, <y>)". The smartSelect call that already follows the replacement then highlights "<y>" from 7 to 10, ready for the next choice. Once no parameter is left, the same call selects the whole text, as it does today.

The obvious small fix is to look for the first '>' after the first '<', but that breaks on nested brackets: "<a<b>>" is selected whole today and would lose its final '>'. Counting depth from the opening bracket keeps such a text as one parameter. I put that count in a small private helper that returns the end index, or -1 when the bracket is never closed. smartSelect keeps its signature, since it is public and static and other widgets probably call it; they would get the narrower selection too, which is the same improvement for them.

Unclosed brackets need care. In "x < <limit>" the first '<' has no partner once the inner pair is matched, so the search moves on and selects "<limit>", where today "< <limit>" is highlighted. In ">x<" the present code passes the openPos == -1 || closePos == -1 test, then asks for a selection start of 2 and an end of 1, which collapses to nothing; with no complete parameter the new code selects everything. A comparison such as "a < 5 and b > 3" still looks like a parameter, exactly as it does now, and I see no safe way to tell the two apart from the text alone.

A test can call smartSelect on a plain JTextField and check the selected text for one parameter, two parameters, a nested pair, an unclosed '<', reversed brackets and no brackets at all. One more check should go through updateTextField: with "<x>" selected in the two-parameter text, choosing a variable must leave "<y>" in place and highlighted. AssignmentDialog uses this chooser as its target picker, and a target without brackets keeps being selected whole there, so nothing needs to change on that side.

@@ -88,18 +88,42 @@
 		// if parameter is surrounded by greater than, less than signs, select them as well
 		String s = textField.getText();
 		int openPos = s.indexOf('<');
-		int closePos = s.lastIndexOf('>');
-		// Only the first '<' and the last '>' count. For "a<b>c<d>" the selection runs from index
-		// 1 to 8, which is "<b>c<d>".
-		if (openPos == -1 || closePos == -1)
+		// Only the first complete parameter counts. For "a<b>c<d>" the selection runs from index
+		// 1 to 4, which is "<b>". A '<' that is never closed is plain text and is passed over.
+		while (openPos != -1 && findParameterEnd(s, openPos) == -1)
+		{
+			openPos = s.indexOf('<', openPos+1);
+		}
+		if (openPos == -1)
 		{   // not a parameterized string so select all.
 			textField.selectAll();
 		}
 		else
 		{
 			textField.setSelectionStart(openPos);
-			textField.setSelectionEnd(closePos+1);
-		}
+			textField.setSelectionEnd(findParameterEnd(s, openPos));
+		}
+	}
+
+	/**
+	 * Gives the index just after the '>' that closes the '<' at openPos, or -1 if it is never
+	 * closed. Inner pairs are skipped, so all of "<a<b>>" is one parameter.
+	 */
+	private static int findParameterEnd(String s, int openPos)
+	{
+		int depth = 0;
+		for (int i=openPos;i<s.length();i++)
+		{
+			if (s.charAt(i) == '<')
+			{
+				depth++;
+			}
+			else if (s.charAt(i) == '>' && --depth == 0)
+			{
+				return i+1;
+			}
+		}
+		return -1;
 	}
 
 	public void updateTextField(Object value[])
@@ -111,6 +135,7 @@
 		textField.setSelectionStart(selectionStart);
 		textField.setSelectionEnd(selectionEnd);
 		textField.replaceSelection(s);
+		// Highlight the next parameter still to be filled, or the whole text if none is left.
 		smartSelect(textField);
 	}
 
